The favourites tests cover another device changing the user's stocks in one case only: two stocks arriving in group 0 before the first sync. Nothing checks a stock added elsewhere next to one added here, a stock removed elsewhere, or a removal made here while the other device's stocks should survive. That case also builds its request by hand and ignores a missing reply. We want the tests to be able to act as a second device easily, to cover those three situations both on the server and locally, and to fail clearly when the server does not answer.

The login sync case is the only place where these tests play a second device. It assembles a SyncStream for USER, puts an UPDATE of group 0 with two ADD stocks in it, registers a queue as the callback, polls for up to 15 seconds and unregisters. That is a lot of ceremony for one sentence of intent, and anyone wanting a second such case has to copy it.

The hand-built version is also weaker than the sync helper already in the class. The result of done.poll is thrown away, and the comment above it admits that a missing reply only shows later, when the await times out. The test then says that group 0 was not synced, although the real trouble is that the setup never reached the server.

There is a second flaw in that block. It registers with done::add and unregisters with another done::add. Those are two separate evaluations of a method reference, and nothing in the language promises that they yield the same object; in practice a reference bound to an instance usually gives a fresh one each time. If the push manager matches callbacks by identity, which it probably does, the unregister finds nothing and the subscription stays alive for the rest of the test.

The sync helper avoids this, because its anonymous callback passes itself to unregisterSync on the first reply. So I route the second device through sync instead of writing a third way to talk to the server. The request is the same in substance: addressed to USER, one group with id 0, name $ALL, version 0 and OpType.UPDATE, carrying whatever stocks the caller passes. It never touches the favourites store, which is the whole point of playing another device.

The sync helper has its own gap, which I close first. It returns whatever poll gives, and its comment says that a null makes callers fail with a NullPointerException. Take a server that never answers: today sync returns null after 15 seconds, and a caller that ignores the result carries on as if the change were made. With an assertNotNull inside sync, the same silence fails right there with "no portfolio reply within 15 seconds". When a reply does arrive, it is returned just as before.

I put the check in sync rather than in the new helper because every user of sync wants it. No test can sensibly treat silence as success, and a check in one caller would leave the others with the null. The 15 second limit itself stays.

For the stocks I add a small factory taking the operation, the exchange and the code. The nested builders make the two existing stocks hard to read, and the new cases need a removal as well as additions. With it, the login case shrinks to one call with two stocks, 00005 and NVTX, both ADD. Its assertions are left alone: 00005 in group 3, NVTX in group 4, and an update time of 2 after the single change.

The first new case mixes the two sources. This device adds 00700 through the manager, and the test waits for group 0's update time to pass 1 before going on. Without that wait the other device's change could overtake the add, and the case would be testing a race. Then the other device adds NVTX. The server should hold both codes, and after syncGroups the local group 0 should hold both too, with 00700 in group 3 and NVTX in group 4.

I do not want that case to pin an order. Whether a newly added stock goes to the front or the back is a separate decision, and it would be wrong to freeze it by accident here. A set would ignore order but would also hide a duplicate, so I sort a copy of the list and compare that. For example, both [NVTX, 00700] and [00700, NVTX] become [00700, NVTX] and pass, while [00700, 00700, NVTX] still fails.

The second new case is the removal elsewhere. Two stocks arrive and are synced, then the other device sends 00005 with OpType.DEL. The server should be left with NVTX alone, and a later sync should bring the local group 0 down to [NVTX]. I keep one stock in the group on purpose. An empty reply might be handled differently from a shorter one, and a case that mixes the two questions would be harder to read when it fails.

The market groups matter there as much as group 0. A store that trimmed group 0 but left the row in group 3 would still show the removed stock under its market, so the case checks that group 3 is empty and group 4 still reads [NVTX]. It also checks that containsStock no longer finds 00005, and that the stored update time has moved past the value noted before the removal. I compare against that noted value instead of a fixed number, since the exact step is the server's business.

The third case runs the other way. Both of the other device's stocks are synced here, then this device removes 00005 through the manager. Once the update time passes its earlier value, the server must still hold NVTX. This catches a store that sends its removal in a form that clears more than the one stock, which would silently lose favourites the user picked on another device. Locally, group 0 must read [NVTX] as well.

Two assumptions need checking against the server when these run. One is that a second UPDATE of group 0 sent with version 0 is still accepted once the group has moved on; the existing case only ever sends one. The other is that a stock marked DEL inside an UPDATE removes just that stock, which is probably also how the store sends its own removals. I send 0 throughout because that is what the login case does today, and the server-side assertions in the first two new cases would show at once if either assumption were wrong.

The comments that describe the helper have to follow. The opening description says that sync blocks for the first reply, so it should now say that a missing one fails the test, and it should mention the new way to change group 0 from outside the store. The remark about callers hitting a NullPointerException goes away, because it would no longer be true. Beyond that I only need the imports for assertNotNull and Collections.

@@ -3,7 +3,8 @@
  * Each test resets the app's quote singletons and session through FavTestSupport, drives
  * FavStockManager, then checks both its local group lists and what the server holds. The sync
  * helper sends one SyncStream of GroupStreams through the push manager and blocks for the first
- * reply; serverGroup0 builds on it to read group 0 back from the server. tearDown resets with no
+ * reply, failing the test if none comes; serverGroup0 builds on it to read group 0 back from the
+ * server, and anotherDeviceUpdates to change group 0 without the store. tearDown resets with no
  * server before closing it, so the next test starts with no quote link and no cached favourites.
  */
 package com.gf.favstock;
@@ -12,6 +13,7 @@
 import static com.gf.favstock.FavTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.model.PageData;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,7 +66,10 @@
         server.close();
     }
 
-    /** Sends the groups in one portfolio sync, as the favourites store does, and returns the reply. */
+    /**
+     * Sends the groups in one portfolio sync, as the favourites store does, and returns the reply.
+     * Fails the test if the server does not answer.
+     */
     private static SyncStream sync(GroupStream... groups) throws Exception {
         BlockingQueue<SyncStream> replies = new LinkedBlockingQueue<>();
         // The callback unregisters itself on its first reply, so later pushes for the same request
@@ -79,9 +85,35 @@
         SyncStream request = new SyncStream(USER);
         request.addItems(Arrays.asList(groups));
         DomainHelper.getPushManager().registerSync(request, cb);
-        // Returns null if no reply comes within 15 seconds, so callers then fail with a
-        // NullPointerException rather than an assertion.
-        return replies.poll(15, TimeUnit.SECONDS);
+        // A missing reply fails here, so that no caller goes on as if the server had answered.
+        SyncStream reply = replies.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no portfolio reply within 15 seconds", reply);
+        return reply;
+    }
+
+    /**
+     * Changes the user's group 0 as another device would: the stocks go straight to the server in
+     * one UPDATE, outside the favourites store, and the server has answered when this returns.
+     */
+    private static void anotherDeviceUpdates(Stock... stocks) throws Exception {
+        GroupStream all = new GroupStream(0, "$ALL", 0, OpType.UPDATE);
+        all.addStocks(Arrays.asList(stocks));
+        sync(all);
+    }
+
+    /** A stock as it is sent in a group UPDATE, with what is to be done to it. */
+    private static Stock stock(OpType opType, Exchange exchange, String code) {
+        return new Stock.Builder()
+                .opType(opType)
+                .id(new ID.Builder().exchange(exchange).code(code).build())
+                .build();
+    }
+
+    /** A sorted copy, for checks that leave the order open but still notice a duplicate. */
+    private static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The codes of group 0 as the server holds them, read with a GET of its own. */
@@ -170,20 +202,9 @@
         server = QuoteServer.start(0);
         FavTestSupport.reset(server, true);
         // another device put two stocks into the user's group 0
-        BlockingQueue<DomainData> done = new LinkedBlockingQueue<>();
-        // The change is sent straight to the server as an UPDATE of group 0 with two ADD stocks,
-        // outside the favourites store.
-        SyncStream update = new SyncStream(USER);
-        GroupStream all = new GroupStream(0, "$ALL", 0, OpType.UPDATE);
-        all.addStocks(Arrays.asList(
-                new Stock.Builder().opType(OpType.ADD).id(new ID.Builder().exchange(Exchange.HKEX).code("00005").build()).build(),
-                new Stock.Builder().opType(OpType.ADD).id(new ID.Builder().exchange(Exchange.NASDAQ).code("NVTX").build()).build()));
-        update.addItems(Arrays.asList(all));
-        DomainHelper.getPushManager().registerSync(update, done::add);
-        // A null after 15 seconds is not checked here, so a missing reply only shows later, when
-        // the await times out.
-        done.poll(15, TimeUnit.SECONDS);
-        DomainHelper.getPushManager().unregisterSync(update, done::add);
+        anotherDeviceUpdates(
+                stock(OpType.ADD, Exchange.HKEX, "00005"),
+                stock(OpType.ADD, Exchange.NASDAQ, "NVTX"));
 
         // syncGroups pulls group 0 from the server; the stocks are then split by market, HKEX
         // 00005 into group 3 and NASDAQ NVTX into group 4, and the stored update time is 2.
@@ -192,6 +213,70 @@
         assertEquals(Arrays.asList("00005"), local(3));
         assertEquals(Arrays.asList("NVTX"), local(4));
         assertEquals(2, FavStockDao.getGroup(0).getUpdateTime());
+    }
+
+    @Test
+    public void aStockAddedOnAnotherDeviceJoinsTheOneAddedHere() throws Exception {
+        server = QuoteServer.start(0);
+        FavTestSupport.reset(server, true);
+        FavStockManager manager = FavStockManager.getInstance(AppContext.application);
+        manager.getGroups();
+        manager.addStock(new PageData(Exchange.HKEX.getValue(), "00700"), true);
+        // The server must hold this device's stock before the other device changes the group.
+        await("add acknowledged", () -> FavStockDao.getGroup(0).getUpdateTime() > 1);
+
+        anotherDeviceUpdates(stock(OpType.ADD, Exchange.NASDAQ, "NVTX"));
+        assertEquals(Arrays.asList("00700", "NVTX"), sorted(serverGroup0()));
+
+        manager.syncGroups();
+        await("other device's stock synced", () -> local(0).size() == 2);
+        assertEquals(Arrays.asList("00700", "NVTX"), sorted(local(0)));
+        assertEquals(Arrays.asList("00700"), local(3));
+        assertEquals(Arrays.asList("NVTX"), local(4));
+    }
+
+    @Test
+    public void aStockRemovedOnAnotherDeviceLeavesTheLocalStore() throws Exception {
+        server = QuoteServer.start(0);
+        FavTestSupport.reset(server, true);
+        FavStockManager manager = FavStockManager.getInstance(AppContext.application);
+        anotherDeviceUpdates(
+                stock(OpType.ADD, Exchange.HKEX, "00005"),
+                stock(OpType.ADD, Exchange.NASDAQ, "NVTX"));
+        manager.syncGroups();
+        await("group 0 synced", () -> local(0).size() == 2);
+        long version = FavStockDao.getGroup(0).getUpdateTime();
+
+        anotherDeviceUpdates(stock(OpType.DEL, Exchange.HKEX, "00005"));
+        assertEquals(Arrays.asList("NVTX"), serverGroup0());
+
+        // The removed stock has to go from its market group as well as from group 0.
+        manager.syncGroups();
+        await("other device's removal synced", () -> local(0).size() == 1);
+        assertEquals(Arrays.asList("NVTX"), local(0));
+        assertTrue(local(3).isEmpty());
+        assertEquals(Arrays.asList("NVTX"), local(4));
+        assertFalse(manager.containsStock("00005", Exchange.HKEX.getValue()));
+        assertTrue(FavStockDao.getGroup(0).getUpdateTime() > version);
+    }
+
+    @Test
+    public void aRemovalHereKeepsTheOtherStocksOfAnotherDevice() throws Exception {
+        server = QuoteServer.start(0);
+        FavTestSupport.reset(server, true);
+        FavStockManager manager = FavStockManager.getInstance(AppContext.application);
+        anotherDeviceUpdates(
+                stock(OpType.ADD, Exchange.HKEX, "00005"),
+                stock(OpType.ADD, Exchange.NASDAQ, "NVTX"));
+        manager.syncGroups();
+        await("group 0 synced", () -> local(0).size() == 2);
+
+        long version = FavStockDao.getGroup(0).getUpdateTime();
+        manager.removeStock("00005", Exchange.HKEX.getValue());
+        await("removal acknowledged", () -> FavStockDao.getGroup(0).getUpdateTime() > version);
+        // Only the removed stock may go; the other one was never touched on this device.
+        assertEquals(Arrays.asList("NVTX"), serverGroup0());
+        assertEquals(Arrays.asList("NVTX"), local(0));
     }
 
     @Test
